Each caller currently builds request addresses by hand. It joins the base address and an endpoint path itself, appends ids and search text to paths that end open (`?location=`, `?receiverUserId=`, a trailing slash), and picks the `?` or `&` separator itself. Encoding of those values is inconsistent: some are appended raw, so a space, `&` or non-ASCII character breaks or silently changes the request.

The request model should be able to build its own full address from an endpoint path plus values. It should encode every value the same way and choose separators correctly. Existing callers that set the full address themselves must keep working unchanged.

Today the model is a passive holder. `requestUrl` stays null until someone calls `setRequestUrl`, and the endpoint constants are bare paths. Callers in the request factory join them with `SERVER_BASE_API_URL` by string concatenation.

Several paths are unfinished by design:
- `FIND_WHO_YOU_NEED_SEARCH_URL` ends with `?location=`.
- `CHECK_CALL_SETUP_URL` ends with `?receiverUserId=`.
- `GET_PROFILE_URL` and `CHECK_MANDATORY_VERSION_URL` end with a slash.
- `FAV_NONFAV_FRIENDS_LIST_URL` ends with a bare `?`.

Every caller of those paths has to know which shape it is dealing with and append the right thing.

The weakness is that this knowledge and the encoding are scattered. The search request, as the program builds it, passes the location through an encoder told to leave `%` alone, then adds `&interestId=` and `&pageNo=` raw. The call-setup request appends `receiverUserId` with no encoding at all.

Take a location of "a&b". Appended raw after `?location=`, it produces `...search.json?location=a&b`. The server would read location as "a" and see a stray parameter "b". A location such as "New York" produces an address with a literal space, which the HTTP client rejects or mangles. These are not exotic inputs for a free-text place name.

The model is the right home for this. It already owns both the target address and the path constants, and `APICall` reads the address only through `getRequestUrl()`. If the model can build its own address, the path constants and the rules for completing them live in one place.

I want three small abilities:
- Set the address from a path relative to the base.
- Append one encoded value directly, for the open endings.
- Append one encoded query parameter, choosing the separator.

The plain setter `setRequestUrl` stays exactly as it is, so every existing caller keeps doing what it does now.

I considered turning the paths into templates with placeholders and a formatting call. The constants are public instance fields that other code concatenates today. Changing their text would break `CHECK_CALL_SETUP_URL + receiverUserId` and the search builder, so the path strings must stay character for character.

I also considered a static helper that returns a string and leaves the model alone. That would still make every caller remember to call `setRequestUrl` with the result. Methods that update `requestUrl` in place fit the way the factory already configures one model instance per request.

The path setter reads `SERVER_BASE_API_URL` at the moment it is called and stores the joined string. The field is static and non-final, and the test base already reassigns `CHAT_SERVER_URL` to point at a fake backend, so tests probably reassign the base address as well. A model configured before such an assignment keeps the address it was given. I will say that in the comment on the base address, since the current comment only says one assignment affects every user.

For encoding, the standard library's `URLEncoder` with UTF-8 handles the heavy lifting. It is written for form encoding, though, and turns a space into `+`. In a query value a plus is usually read as a space, but in a path segment such as the profile id after `GET_PROFILE_URL` it is a literal plus. So after encoding I replace `+` with `%20`. This is safe because `URLEncoder` already turns a real plus into `%2B`, so the only plus signs left are former spaces. The result is then valid in both positions, and one private helper serves both append methods.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap it in an `IllegalStateException` rather than making callers catch it. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The separator rule for query parameters:
- No `?` in the address yet: add `?`.
- The address already ends with `?` or `&`: add nothing, which covers `FAV_NONFAV_FRIENDS_LIST_URL` as it stands.
- Otherwise: add `&`.

Both name and value pass through the encoder, so an odd parameter name cannot break the address either.

Examples of the new behaviour, with the default base address:
- Path `LOGIN_URL`, then parameter `pageNo` = "2": `https://webapp.example/service/api/account/login.json?pageNo=2`.
- Path `FAV_NONFAV_FRIENDS_LIST_URL`, then the same parameter: `...get-favorites-and-non-favorites-user-list.json?pageNo=2`, with no doubled `?`.
- Path `FIND_WHO_YOU_NEED_SEARCH_URL`, then the value "New York", then parameter `interestId` = "3": `...search.json?location=New%20York&interestId=3`.
- The value "a&b" in the same position becomes `location=a%26b`, which keeps it a single location.

Some edge cases need deciding:
- Both append methods throw `IllegalStateException` if no address has been set. Otherwise they would concatenate onto null and silently produce a string starting with "null".
- Order matters for the open endings. Appending a query parameter to the search path before its location value gives `?location=&interestId=3`, an empty location. I document that the value completes the open parameter and the query parameters follow it, rather than trying to detect a trailing `=`. A trailing `=` can also be a legitimate empty value.
- A null value will fail inside the encoder. I leave that alone, since every value these endpoints take is required.

Several comments need care. The `requestUrl` comment currently says it is null until `setRequestUrl` is called, which becomes false, so it must name the path setter too. The comments on the search path and the call-setup path say a value "must be appended", and the one on the profile path leaves a segment to be appended. I extend them to point at the encoding append. I add a short comment on `FAV_NONFAV_FRIENDS_LIST_URL` explaining that its trailing `?` is already handled by the separator rule. That is the one ending that looks like a mistake to a reader and is the reason the rule checks for a trailing `?`.

Nothing a caller sees today changes:
- `setRequestUrl`, the getters and the header and body fields are untouched.
- All path constants keep their text.
- `MULTIPLE_USER_INFO` stays static.
- `SERVER_BASE_API_URL` and `CHAT_SERVER_URL` keep their values and modifiers, so the test base's assignment and the upload task's concatenation still compile and behave the same.
- No request the app sends today changes until a caller switches to the new methods.
- Moving the request factory over is follow-up work elsewhere.

A test in the existing `APICallTest` style can build models directly and pin down:
- The three separator cases above.
- Encoding of a space to `%20`, of `&` to `%26`, of `+` to `%2B`, and of "é" to `%C3%A9`.
- The exception when appending to a model with no address.
- That setting a path, then reassigning `SERVER_BASE_API_URL`, leaves the stored address on the old base.

The last test should restore the base address afterwards so it does not leak into other tests.

@@ -5,12 +5,14 @@
  */
 package com.app.ulocal.networking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AbstractApiModel {
 
     /**
-     * Full address the request goes to; null until setRequestUrl is called.
+     * Full address the request goes to; null until setRequestUrl or setRequestPath is called.
      */
     private String requestUrl;
 
@@ -20,6 +22,14 @@
 
     public void setRequestUrl(String rquestUrl) {
         this.requestUrl = rquestUrl;
+    }
+
+    /**
+     * Sets the request address to SERVER_BASE_API_URL followed by the given endpoint path. The base
+     * address is read at the time of the call, so a later change to it does not affect this model.
+     */
+    public void setRequestPath(String path) {
+        this.requestUrl = SERVER_BASE_API_URL + path;
     }
 
     /**
@@ -54,11 +64,55 @@
 
     }
 
+    /**
+     * Appends one query parameter to the request address, encoding both name and value. A '?' is
+     * added when the address has no query yet and a '&' when the query already holds something;
+     * nothing is added when the address already ends with '?' or '&'.
+     */
+    public void appendQueryParameter(String name, String value) {
+        if (requestUrl == null) {
+            throw new IllegalStateException("Request url is not set");
+        }
+        StringBuilder builder = new StringBuilder(requestUrl);
+        if (requestUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeValue(name)).append('=').append(encodeValue(value));
+        requestUrl = builder.toString();
+    }
+
+    /**
+     * Appends an encoded value straight to the end of the request address. Meant for paths that end
+     * open, with a '/' or with a parameter name and '=', such as GET_PROFILE_URL or
+     * CHECK_CALL_SETUP_URL. Call it before appendQueryParameter so the open parameter gets its value.
+     */
+    public void appendPathValue(String value) {
+        if (requestUrl == null) {
+            throw new IllegalStateException("Request url is not set");
+        }
+        requestUrl = requestUrl + encodeValue(value);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. Spaces become %20 rather than '+', so the result is safe
+     * both in a path segment and in a query value.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
     /**
      * Static and non-final, so one assignment changes the base address for every user of the
-     * class.
+     * class. setRequestPath reads it when called, so a model whose address is already set keeps
+     * the base it was built with.
      */
     public static String SERVER_BASE_API_URL = "https://webapp.example/service";
 
@@ -76,7 +130,8 @@
     public String FORGOT_PASSWORD_URL = "/api/account/forgot-password.json";
 
     /**
-     * Ends with an open query parameter, so a location value must be appended before use.
+     * Ends with an open query parameter, so a location value must be appended before use;
+     * appendPathValue encodes it, and appendQueryParameter adds the parameters that follow.
      */
     public String FIND_WHO_YOU_NEED_SEARCH_URL = "/api/user/search.json?location=";
 
@@ -85,7 +140,8 @@
     public String GET_INTEREST_LIST_URL = "/api/interest/get-interest-list.json";
     public String SET_LOC_LANG_INTRST_URL = "/api/user/update-user-start-information.json";
     /**
-     * Ends with a slash, leaving the profile segment to be appended.
+     * Ends with a slash, leaving the profile segment to be appended, for example with
+     * appendPathValue.
      */
     public String GET_PROFILE_URL = "/api/user/profile/";
 
@@ -96,6 +152,9 @@
 
     public String ADD_TO_FAVOURITE_URL = "/api/user/favorites.json";
     public String REMOVE_FROM_FAVOURITE_URL = "/api/user/remove-favorites.json";
+    /**
+     * Ends with '?', so appendQueryParameter adds the first parameter without another separator.
+     */
     public String FAV_NONFAV_FRIENDS_LIST_URL = "/api/user/get-favorites-and-non-favorites-user-list.json?";
 
     public String GET_USERNAME_URL = "/api/user/";
@@ -111,7 +170,8 @@
     public static String MULTIPLE_USER_INFO = "/api/user/get-user-info.json";
 
     /**
-     * Ends with receiverUserId=, so the receiver id must be appended to the path.
+     * Ends with receiverUserId=, so the receiver id must be appended to the path; appendPathValue
+     * appends it encoded.
      */
     public String CHECK_CALL_SETUP_URL ="/api/user/check-for-call-setup.json?receiverUserId=";
 
